Sites can add event ids to BPM routing through a server preference, but cannot stop any of the six built-in ones from being sent. Let administrators list ids to leave out in a BPM server preference, AUTO_ROUTE_EXCLUDED_EVENT_IDS, so unwanted events stay off the routing destination. Routing must not change when it is unset.

The set of routed ids starts with six fixed ones and can only grow: the header says a server preference extends it at class load, and the loop adds a TeamsIdentifier for each custom piece. Nothing takes an id out again. A site that has no BPM use for, say, finished export jobs still gets a message for each one, and the only remedy is a code change.

I want a second preference that is applied after the additions. Making the existing preference replace the fixed ids would be shorter, but any site that already uses it to add ids would silently lose the built-in ones. A minus prefix inside the existing value would change how stored values are read. A separate key with an empty default avoids both problems. Filtering in the event handling would work too, but the set already decides what is listened to, so the choice belongs where the set is built.

Removing last gives a simple rule: exclusion wins, whether an id is fixed or custom. If the custom piece is "A" and the exclusion is "A", today the set contains A; with the new lines it does not. An exclusion value of " A, ,B" takes out A and B, because I trim each piece and skip blank ones. An empty value splits into one blank piece and removes nothing. The custom loop keeps using its pieces as they are, so a custom id stored with a leading space is not matched by a trimmed exclusion; I leave that alone, since changing it would alter which ids existing settings produce.

Removal relies on TeamsIdentifier comparing by its string value, which it probably does given its use in a hash set, but that is worth confirming. Excluding everything leaves an empty set, and how the base listener treats that also needs a check. Tests should pin down an unset preference, a fixed id excluded, an id both added and excluded, and an unknown id being harmless. Since the value is read at class load, each case needs the preference in place beforehand. The header comment also has to mention the second preference.

@@ -1,8 +1,9 @@
 /*
  * Forwards selected events to a JMS destination for BPM routing. The id set starts with six fixed
  * job, transcode, staging and bulk-edit ids and is extended from a server preference when the
- * class loads. BaseEventListener matches incoming ids against it, and processEvent flattens each
- * match into a map and sends that map as a single message.
+ * class loads; a second preference then takes ids out of it again. BaseEventListener matches
+ * incoming ids against it, and processEvent flattens each match into a map and sends that map as
+ * a single message.
  */
 package com.eldanex.server.event.listener;
 
@@ -53,6 +54,22 @@
             }
         }
 
+        // Excluded ids are taken out last, so they win over both the fixed and the custom ids.
+        // This value is also read only once; its pieces are trimmed and blank ones are skipped.
+        String excludedEventIds = Preferences.getPreference( "BPM", "SERVER",
+                "AUTO_ROUTE_EXCLUDED_EVENT_IDS", "" );
+        if (excludedEventIds != null)
+        {
+            for (String excludedEvent : excludedEventIds.split(","))
+            {
+                String excludedEventId = excludedEvent.trim();
+                if (excludedEventId.length() > 0)
+                {
+                    _eventIdSet.remove(new TeamsIdentifier(excludedEventId));
+                }
+            }
+        }
+
     }
 
     public void processEvent(Event event, EventContext eventContext) throws BaseTeamsException
